The two enums on a profile only go one way: `action()` and `serviceType()` turn a constant into its lowercase string, but nothing turns that string back into the constant. These strings get stored as text, such as the `no_action`, `systemd` and `vc_service` values used with plugin metadata. Code that reads them back has to match strings itself or fall back to `valueOf`, which rejects the lowercase form.

Each enum should resolve its own lowercase string, and its constant name, case-insensitively. Unknown text should fail with a message that lists the accepted values.

Profile holds one JSON profile entry and nests two enums, ActionType and ServiceType. Each constant carries a lowercase string: ActionType has `no_action`, `restart_service` and `reboot_system`, exposed through `action()`. ServiceType has `systemd` and the singular `vc_service`, exposed through `serviceType()`. The mapping only runs from constant to string. No method in either enum takes a lowercase string and returns a constant.

The gap matters because these strings are used outside the JSON mapping. Plugin metadata storage passes `Profile.ActionType.NO_ACTION.action()` as a stored value. It also uses `Profile.ServiceType.SYSTEMD.serviceType()` and `VC_SERVICES.serviceType()` as keys when it pulls service lists out of a JSON object. Anything that later reads such a value back as text has no help from the enum.

The obvious fallback is `ActionType.valueOf("restart_service")`, and it throws, because `valueOf` only knows the upper-case constant names. The ServiceType case is worse. The stored string `vc_service` is not even a case variant of the constant name `VC_SERVICES`. Lowercasing and calling `valueOf` would still fail for it.

The right home for the reverse mapping is the enum itself, next to the strings it owns. That gives `fromAction(String)` on ActionType and `fromServiceType(String)` on ServiceType, named after the existing `action()` and `serviceType()` accessors. A caller reading `ActionType.fromAction(...)` sees at once which string form is meant. If each caller wrote its own loop over `values()`, the matching rules would drift apart, and the `vc_service` special case would be the first thing someone gets wrong.

The lookup accepts two spellings for each constant. One is the lowercase string the enum already defines. The other is the constant name, compared ignoring case. Accepting the constant name matters because Gson writes enum map keys such as those in `_actionOn` by their names. Values may therefore turn up as `SYSTEMD` or `VC_SERVICES` just as easily as `systemd` or `vc_service`.

With both spellings, `fromServiceType("vc_service")`, `fromServiceType("VC_SERVICES")` and `fromServiceType("vc_services")` all give VC_SERVICES. The last one works because the lowercased constant name is `vc_services`. I update the ServiceType Javadoc to say so, since it currently stresses only the singular form.

Matching is done on a normalised key: the text trimmed and lowercased with `Locale.ROOT`. Trimming covers values read from files or database columns with stray whitespace.

`Locale.ROOT` matters for these constants in particular. Lowercasing `NO_ACTION` or `VC_SERVICES` under a Turkish default locale turns the capital I into a dotless ı, so the name comparison would quietly fail on such a machine. Both enums need the same normalisation, so I put it in one private static `normalize` method on Profile. It returns null for null input, and nested enums may call a private static method of their enclosing class.

Because of that null rule, a null argument simply matches nothing and falls through to the same failure as unknown text.

The failure is an IllegalArgumentException. That is what `valueOf` throws, so callers already used to that exception need nothing new. The message names the rejected text and lists the accepted lowercase strings, built by streaming `values()` through the existing accessor and joining with a comma. For example, `fromAction("restart")` fails with "Unknown action 'restart', expected one of no_action, restart_service, reboot_system". `fromServiceType(null)` fails with "Unknown service type 'null', expected one of systemd, vc_service". The list comes from the constants themselves, so adding a constant later keeps the message correct without further changes.

I considered returning null or a default for unknown text, for instance NO_ACTION, to mirror what `getAction()` does for a missing field. I decided against it. `getAction()` defaults an absent value. A present but unrecognised value is different, because it most likely signals a typo or corrupt data. Silently turning `reboot_sytem` into NO_ACTION would hide a request to reboot. Callers that want a default can catch the exception.

Nothing about serialisation changes. The fields, their `@SerializedName` annotations and the `@JsonInclude` setting stay as they are. The new methods are static and not annotated, so Gson ignores them. Jackson does not pick an unannotated static method as an enum creator, so it should probably keep using the constant names when deserialising; that still has to be checked against the Jackson version in use.

The existing accessors `action()` and `serviceType()` keep their signatures and return values. The enum constants and their order are untouched. Every existing use, including the `==` comparisons against ActionType constants and the `getOrDefault` calls keyed by ServiceType, compiles and behaves as before.

Besides the two methods and the helper, a few comments need updating. The file header gains a sentence saying both enums can be resolved from text. The two enum Javadocs mention the new lookups. The imports need `Arrays` and `Collectors` for the message and `Locale` for the normalisation, placed in the existing `java.util` block in alphabetical order. The comparison against `type._action` or `type._type` reads the enum's private field directly. That is allowed inside the enum and avoids a second normalisation, because those strings are already lowercase literals.

A test should cover, for each constant, the round trip that `fromAction(c.action())` returns `c` and `fromServiceType(c.serviceType())` returns `c`. It should also check that the constant name works in upper, lower and mixed case. Padded input such as " Reboot_System " should resolve.

The Turkish case deserves its own test. It sets the default locale to `tr` and checks that `fromAction("NO_ACTION")` still gives NO_ACTION. It should also check that VC_SERVICES resolves from both "VC_SERVICES" and "vc_services".

For failures, the test should assert that null, the empty string and an unknown word each throw IllegalArgumentException. It should assert that the message contains every lowercase string of the enum, so a future constant cannot be left out of the hint.

@@ -2,15 +2,19 @@
  * Holds one profile entry read from or written as JSON. Gson maps the JSON keys name, version,
  * description, depends, action, actionOn and config onto the underscored fields, and Jackson omits
  * null fields when writing. action selects what to do after applying, and actionOn lists names per
- * ServiceType.
+ * ServiceType. ActionType and ServiceType can also be resolved from their lowercase strings or
+ * constant names, for example when reading values that were stored as text.
  */
 package com.vmware.appliance.infraprofile.core;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Profile {
@@ -97,8 +101,17 @@
     }
 
     /**
+     * Trims the text and lowercases it with Locale.ROOT so enum lookups do not depend on the
+     * default locale; null stays null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * action() gives each constant's lowercase string, for example "restart_service" for
-     * RESTART_SERVICE.
+     * RESTART_SERVICE. fromAction(String) resolves such a string, or the constant name, back to
+     * the constant.
      */
     public enum ActionType {
         NO_ACTION("no_action"),
@@ -114,11 +127,34 @@
         public String action() {
             return _action;
         }
+
+        /**
+         * Returns the constant whose action() string or constant name matches the given text,
+         * ignoring case and surrounding whitespace, so "restart_service", "RESTART_SERVICE" and
+         * " Restart_Service " all give RESTART_SERVICE.
+         *
+         * @param text the action as stored in JSON or configuration
+         * @return the matching constant
+         * @throws IllegalArgumentException if text is null or matches no constant
+         */
+        public static ActionType fromAction(String text) {
+            String key = normalize(text);
+            if (key != null) {
+                for (ActionType type : values()) {
+                    if (type._action.equals(key) || normalize(type.name()).equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown action '" + text + "', expected one of "
+                    + Arrays.stream(values()).map(ActionType::action).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
      * serviceType() gives each constant's lowercase string; VC_SERVICES maps to the singular
-     * "vc_service".
+     * "vc_service". fromServiceType(String) resolves such a string back to the constant and also
+     * accepts the constant name ignoring case, so "vc_services" gives VC_SERVICES as well.
      */
     public enum ServiceType {
         SYSTEMD("systemd"),
@@ -133,5 +169,27 @@
         public String serviceType() {
             return _type;
         }
+
+        /**
+         * Returns the constant whose serviceType() string or constant name matches the given
+         * text, ignoring case and surrounding whitespace, so "vc_service", "VC_SERVICES" and
+         * "vc_services" all give VC_SERVICES.
+         *
+         * @param text the service type as stored in JSON or configuration
+         * @return the matching constant
+         * @throws IllegalArgumentException if text is null or matches no constant
+         */
+        public static ServiceType fromServiceType(String text) {
+            String key = normalize(text);
+            if (key != null) {
+                for (ServiceType type : values()) {
+                    if (type._type.equals(key) || normalize(type.name()).equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown service type '" + text + "', expected one of "
+                    + Arrays.stream(values()).map(ServiceType::serviceType).collect(Collectors.joining(", ")));
+        }
     }
 }
